The loading transformer always shows its dialog through the fragment manager of whichever activity is on top of the stack, and casts that activity to AppCompatActivity. A fragment that is not hosted by the top activity, or whose top activity is not an AppCompatActivity, cannot use it. Callers should be able to say which fragment manager shows the dialog. Existing callers must keep today's behaviour.

Today the doOnSubscribe consumer looks up the top activity through ActivityStack and casts it to android.support.v7.app.AppCompatActivity. It then creates a LoadingFragment and shows it with that activity's support fragment manager. The comment in that consumer already admits the weak point: if the top activity is not an AppCompatActivity, the cast fails. There is a second gap the comment does not mention. The top of the stack is not always the screen that started the request. A fragment whose host is not on top still gets the dialog shown somewhere else. The transformer has no way to learn which screen it works for, because nothing reaches it except the stream.

The callers are all fragments, and each uses new LoadingTransformer<>() inside compose. A fragment already holds the right manager, either from getFragmentManager() or getChildFragmentManager(). So the natural option is a second constructor that takes a FragmentManager and keeps it in a final field. The no-arg constructor delegates with null, and null means "use the top activity as before". This keeps every current call compiling. The diamond still resolves to the no-arg constructor. Those callers still see the same dialog on the same activity. I considered checking with instanceof before the cast and skipping the dialog. That would only hide the symptom and still pick the wrong screen, so an explicit manager is the better fix.

Inside the consumer, the local variable is currently also called fragmentManager. With a field of that name it would shadow the field, so I name the local manager. The local takes the field's value, and the ActivityStack lookup and cast run only when the field is null. The comment about the cast failing then holds only for that fallback path, and I reword it to say so. The file's header comment says the dialog is shown over the top activity, which is no longer always true, so it needs a matching correction. The dialog field and both dismiss paths stay as they are. Whichever manager showed the dialog, dismissAllowingStateLoss on the same instance closes it.

Take an example. Suppose the top activity is a plain android.app.Activity and a fragment subscribes through the transformer. Today the cast throws a ClassCastException inside doOnSubscribe. In RxJava 2 that probably cancels the upstream and turns the request into an error before any work runs. With new LoadingTransformer<>(getFragmentManager()), the top activity is never consulted. The dialog is shown on the given manager under the tag "LoadingFragment", and the request runs. With the no-arg form, the same setup still throws exactly as before, which is the unchanged default.

A test should subscribe with a supplied manager and check that the dialog is shown with that manager and that ActivityStack is never asked for the top activity. A second test should check that the no-arg constructor still uses the top activity's support fragment manager. Completion and error should dismiss the dialog in both cases. Passing null explicitly behaves like the no-arg constructor, and the Javadoc states this so callers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps any stream with thread switching and a loading dialog, passing items through unchanged and
  * unchecked. Upstream work is subscribed on the io scheduler and results are observed on the main
- * thread; a LoadingFragment is shown over the top activity when subscribed and dismissed on error
- * or completion, both via the shared dialog field.
+ * thread; a LoadingFragment is shown with the caller's FragmentManager, or over the top activity
+ * when none is given, when subscribed and dismissed on error or completion, both via the shared
+ * dialog field.
  */
 package com.callebex.zhihuijiayou.api.transformer;
 
@@ -26,6 +27,27 @@
      */
     private LoadingFragment dialog;
 
+    /**
+     * FragmentManager supplied by the caller; null means the top activity's manager is used.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * 在栈顶 Activity 上显示加载框
+     */
+    public LoadingTransformer() {
+        this(null);
+    }
+
+    /**
+     * 在指定的 FragmentManager 上显示加载框
+     *
+     * @param fragmentManager manager the dialog is shown with, or null for the top activity's
+     */
+    public LoadingTransformer(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
     @Override
     public org.reactivestreams.Publisher<T> apply(final io.reactivex.Flowable<T> observable) {
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -34,12 +56,16 @@
                     @Override
                     public void accept(org.reactivestreams.Subscription subscription) throws Exception {
                         // doOnSubscribe is placed after subscribeOn, so this runs on the thread
-                        // that calls subscribe rather than the io scheduler; a top activity that
-                        // is not an AppCompatActivity fails the cast.
-                        FragmentManager fragmentManager =
-                                ((android.support.v7.app.AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager();
+                        // that calls subscribe rather than the io scheduler.
+                        FragmentManager manager = fragmentManager;
+                        if (manager == null) {
+                            // No manager supplied: fall back to the top activity; one that is
+                            // not an AppCompatActivity fails the cast.
+                            manager =
+                                    ((android.support.v7.app.AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager();
+                        }
                         dialog = LoadingFragment.newInstance();
-                        dialog.show(fragmentManager, LoadingFragment.class.getSimpleName());
+                        dialog.show(manager, LoadingFragment.class.getSimpleName());
                     }
                 })
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
